A driver can sign in and sign up through the user repository, but there is no way to end that session. The signed-in user can be replaced, yet the stored access, refresh and type tokens stay, so the app keeps treating the device as signed in and another driver cannot take over cleanly. Please add a `signOut()` that forgets the user and all three tokens, in memory and in preferences. A login, token refresh, profile load or sign-up still under way must not bring the old session back, and its caller must still get an outcome it can recognise.

The repository knows how to begin a session and how to renew one, but has no operation for ending it. The closest thing today is `setUser(null)`, which assigns one field and leaves the tokens alone. The tokens are what the rest of the app goes by: the splash screen decides with `getToken() == null`, and the base request tries a refresh as long as `getRefreshToken()` is not empty. Clearing the user alone therefore changes nothing about being signed in.

Take a device holding access token "abc", refresh token "r1" and type "Bearer". With the present code, after `setUser(null)` the user is gone but `getToken()` still gives "abc" and the splash screen carries on as signed in. After `signOut()`, `getUser()`, `getToken()`, `getRefreshToken()` and `getTokenType()` all give null, and a freshly started app finds nothing stored either.

The clearing belongs in this class because the preference keys are private to it and it keeps copies of the values in fields. If a screen wiped preferences by itself, the fields would go on answering with the old tokens until the process ended. Only the repository can clear both sides together.

For the stored side I write empty strings under the three keys. The getters already treat a stored empty string as no token, so this needs no new preference operation and no change in how stored values are read. It does make the getters' rule something `signOut()` depends on, so I say so in the comment above `getToken()`, where somebody might otherwise simplify it.

The order of clearing matters a little. A getter that finds its field null goes back to preferences, and the push manager asks for the token and its type when it builds an authorization header, possibly on another thread. If the fields were emptied first, such a read could pick the old value up again and keep it. Emptying preferences first avoids that particular sequence. It does not make the class thread safe, and I do not claim that; the method is documented for the main thread, where Volley delivers responses by default.

The harder part is work already in progress. Suppose a refresh with "r1" is on its way when the driver signs out, and the server answers with "def" and "r2". The success listener calls `updateTokenInfo(response)` without asking anything, so a plain clearing method would be undone moments later: the access token would be "def" and the app would be signed in again. Login has the same shape, and `getUserInfo` assigns `this.user` from its listener, so a late profile would restore the old user.

Refresh requests carry a tag, which suggests calling `queue.cancelAll(REFRESH_TOKEN_REQUEST)` on sign-out. I decide against it. A cancelled Volley request normally calls neither listener, so the Promise around it would never settle, and the base request chains its own work on `refreshToken()`. A waiting screen could be left with a spinner that never stops. It would also cover only refreshes, since the tag is not set on login or profile requests.

Instead I keep a counter, `sessionId`, that `signOut()` increments. Each of the three operations notes the counter when it builds its request, and its success listener compares before storing anything. If the value has moved on, the answer is not stored and the Promise rejects. In the example above, the refresh notes 0, sign-out makes it 1, and the "def" and "r2" answer is turned away while the tokens stay null.

A boolean flag would be simpler but wrong for a quick change of driver. Driver A signs out, the flag is set, driver B logs in and the flag is reset; A's slow refresh then arrives and looks valid. With the counter, A's request holds 0 and B's login holds 1, so B's login is accepted and A's answer is refused whichever arrives first.

The rejection needs to be recognisable, because a screen should not tell a driver that the network failed when the driver has just signed out. I add a small `SignedOutError` nested in the repository. It extends `VolleyError`, since failure handlers in this class are written for that type and several Promises here declare it. Existing handlers keep working and those that care can test for the subclass. It has no network response attached, so the failure handling in the base request still has to be checked for tolerating that, as it probably does for lost connections. A request that fails by itself after sign-out still rejects with its own error.

Sign-up needs separate care because it has two stages. The first creates the account, and only then does `login` start. If the driver signs out during the first stage, the login would be built afterwards, note the new counter and be accepted. So `signUpWithEmail` notes the counter on entry and checks it before starting the login. The account may well exist on the server at that point, and the rejection means only that the device is not signed in to it. I put that in the method's comment. A sign-out during the second stage is already handled by the check inside `login`, whose error the sign-up passes on.

I leave the report, payout and location calls as they are. They hand an answer to their caller and are probably not a source of session state, so a late answer is a matter for the screen that asked. I also send nothing to the server, because I know of no endpoint for ending a session and inventing one would be a guess. Callers must stop long-lived work themselves, in particular the push connection, since its header is joined from the type and the token and would read "null null" if it were built after sign-out.

Nothing changes for an app that never calls the new method. The counter stays at 0, every comparison finds it equal, and login, refresh, profile loading and sign-up store and resolve as they do now. Three comments need to follow the behaviour: the one on the `user` field, the one listing who shares the preference keys, and the one saying that a successful refresh always replaces the tokens.

Tests should first pin the plain case: after a login, `signOut()` leaves the user and all tokens null, and a second repository over the same preferences sees none. Then they should hold back a login, a refresh and a profile answer, sign out, deliver each one, and expect a `SignedOutError` with nothing restored. The change of driver deserves its own test, with A's refresh delivered after B's login and B's tokens intact. Last, a sign-up whose first stage completes after sign-out should reject without queueing a login at all.

@@ -67,13 +67,20 @@
     private final RequestQueue queue;
     private final SimplePreferences simplePreferences;
     /**
-     * Filled by getUserInfo or setUser; stays null until one of them runs.
+     * Filled by getUserInfo or setUser; stays null until one of them runs, and is null again after
+     * signOut.
      */
     private User user;
 
     /**
-     * Preference keys shared by updateTokenInfo and the three token getters; renaming one leaves
-     * values stored under the old key unread.
+     * Goes up by one on every signOut. Requests that write session state remember the value they
+     * started with, so an answer that belongs to an ended session can be told apart.
+     */
+    private int sessionId = 0;
+
+    /**
+     * Preference keys shared by updateTokenInfo, signOut and the three token getters; renaming one
+     * leaves values stored under the old key unread.
      */
     private final String PREF_AUTH_TOKEN = "authToken";
     private final String PREF_TOKEN_TYPE = "tokenType";
@@ -112,6 +119,45 @@
     }
 
     /**
+     * Ends the session on this device: the user and all three tokens are forgotten, in memory and
+     * in preferences. Nothing is sent to the server. A login, refresh, user-info or sign-up call
+     * still under way no longer restores the session; if it would have succeeded, its Promise
+     * rejects with a SignedOutError. Call this on the main thread, where Volley delivers responses
+     * by default.
+     */
+    public void signOut() {
+        sessionId++;
+
+        // Preferences are emptied before the fields, because a getter that finds a null field
+        // reads preferences and would otherwise pick the old token up again.
+        simplePreferences.put(PREF_AUTH_TOKEN, "");
+        simplePreferences.put(PREF_TOKEN_TYPE, "");
+        simplePreferences.put(PREF_REFRESH_TOKEN, "");
+
+        this.token = null;
+        this.tokenType = null;
+        this.refreshToken = null;
+        this.user = null;
+    }
+
+    /**
+     * Takes the sessionId remembered when a call started and tells whether signOut ran since then.
+     */
+    private boolean hasSignedOutSince(int startedSessionId) {
+        return startedSessionId != sessionId;
+    }
+
+    /**
+     * Rejection value for calls that were overtaken by signOut. It extends VolleyError so existing
+     * failure handlers accept it, and lets a screen tell a sign-out from a failed request.
+     */
+    public static class SignedOutError extends VolleyError {
+        SignedOutError() {
+            super("Signed out before the request finished");
+        }
+    }
+
+    /**
      * The user-info request is built only inside login's success path, after the new tokens have
      * been stored, and the returned Promise ends with the User that getUserInfo resolves.
      */
@@ -122,8 +168,14 @@
 
     private Promise login(String username, String password) {
         return new Promise((callback, errorCallback) -> {
+            final int startedSessionId = sessionId;
             LoginRequest loginRequest = new LoginRequest(username, password,
                     (AuthInfo response) -> {
+                        if (hasSignedOutSince(startedSessionId)) {
+                            errorCallback.apply(new SignedOutError());
+                            return;
+                        }
+
                         // Tokens are saved before the callback runs, so anything chained after
                         // login already sees them through getToken and the other getters.
                         updateTokenInfo(response);
@@ -137,13 +189,20 @@
 
     /**
      * Sends whatever getRefreshToken returns, which is null when no refresh token is stored; a
-     * success replaces all three tokens just as login does.
+     * success replaces all three tokens just as login does, unless signOut ran in the meantime.
+     * signOut does not cancel the request, since the Promise would then never settle.
      */
     public Promise refreshToken() {
         return new Promise((callback, errorCallback) -> {
+            final int startedSessionId = sessionId;
             String refreshToken = getRefreshToken();
             final RefreshTokenRequest request = new RefreshTokenRequest(refreshToken,
                     (AuthInfo response) -> {
+                        if (hasSignedOutSince(startedSessionId)) {
+                            errorCallback.apply(new SignedOutError());
+                            return;
+                        }
+
                         updateTokenInfo(response);
 
                         callback.apply(response);
@@ -179,7 +238,13 @@
      */
     private Promise getUserInfo() {
         return new Promise((callback, errorCallback) -> {
+            final int startedSessionId = sessionId;
             GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest((User response) -> {
+                if (hasSignedOutSince(startedSessionId)) {
+                    errorCallback.apply(new SignedOutError());
+                    return;
+                }
+
                 this.user = response;
                 callback.apply(response);
             }, errorCallback::apply);
@@ -191,7 +256,7 @@
     /**
      * A stored empty string is treated as no token; because null is not cached, every call while
      * no token exists reads preferences again. The refresh-token and token-type getters below
-     * follow the same rule.
+     * follow the same rule, and signOut relies on it by storing empty strings.
      */
     public String getToken() {
         if (token != null) return token;
@@ -337,14 +402,23 @@
     /**
      * Two stages: the sign-up request resolves with the new user, then a login with the same email
      * and password stores tokens. The final Promise resolves with the signed-up user, or rejects
-     * with the login error.
+     * with the login error. If signOut runs between the stages' start and end, it rejects with a
+     * SignedOutError, although the account may already exist on the server.
      */
     public Promise signUpWithEmail(String email, String firstName, String lastName, String phoneNumber, String password) {
+        final int startedSessionId = sessionId;
         return new Promise((callback, errorCallback) -> {
             SignUpRequest request = new SignUpRequest(email, firstName, lastName, phoneNumber, password, (SignUpResponse response) -> callback.apply(response.mUser), errorCallback::apply);
             queue.add(request);
         }).then((user) -> {
             return new Promise((callback, errorCallback) -> {
+                // A login started now would count as a new session, so a sign-out during the first
+                // stage has to be noticed here.
+                if (hasSignedOutSince(startedSessionId)) {
+                    errorCallback.apply(new SignedOutError());
+                    return;
+                }
+
                 // login's own AuthInfo result is dropped; the user from the sign-up stage is what
                 // callers receive.
                 login(email, password).then((r) -> {
